Theme masks that are slightly wrong fail quietly or crash without context. A status written as "on" or " ON" is stored as given and read as off by the effect code, so the effect just disappears. A blend that is "ON" with a missing or non-numeric opacity makes the fragments' Integer.parseInt throw with no hint of which mask or setting caused it. I want the bean to be able to report, through the standard logger and naming the mask, every setting likely to be misread, without changing any stored value. That would make broken theme JSON quick to find.

The bean is a plain holder. Every status, value and opacity is a String, stored exactly as the setter receives it and returned unchanged. The setBlurStatus comment says as much: "on" or " ON" stay distinct from "ON". The effect code elsewhere in the program tests statuses with getX().equals("ON") and turns opacities into numbers with Integer.parseInt(getX()). A near miss in the theme data therefore has one of two quiet outcomes. A status like " ON" is simply treated as off. An "ON" blend whose opacity is "80%" or absent throws NumberFormatException from deep inside a fragment, and the message carries only the bad text, never the mask name or the setting.

I don't want to change how values are stored. Callers depend on the raw strings, and trimming or upper-casing inside the setters would change what every getter returns. Throwing from a setter would break theme loading that works today. What is missing is diagnostics. I will give the bean one public method that walks its own settings, logs a warning for each likely misreading, and returns how many warnings it logged. Nothing is modified, so calling it, or never calling it, leaves every existing caller's behaviour as it is.

I could add a check to each of the seventy-some setters. But setters run in whatever order the JSON parser uses, so a setter can't know whether the matching status is "ON" when an opacity arrives. A single check over the finished bean sees status and value together. I drive it from a table of rows, each holding a label, a status and, for effects that have one, the value or opacity. Sepia, Grayscale, Monochrome, Sketch and Curve carry no value or opacity, so their rows have two entries. Blur, Pixelation, Posterize and all twenty-one blend modes have three. The loop uses the row length to decide whether a numeric check applies. That keeps adding a mode to one table line instead of more code.

Two rules are applied per row. First, a non-null status that is not exactly "ON" but equals "ON" after trim() and ignoring case gets a warning saying it reads as off. Null and values like "OFF" are normal and stay silent. Second, if the status is exactly "ON" and the row has a value, the value goes through Integer.parseInt, the same call the fragments make. A NumberFormatException produces a warning. Integer.parseInt(null) also throws NumberFormatException, so a missing opacity is caught by the same branch, and I word that message as "has no value" rather than printing null. These two rules sit in an if/else-if, so a near-miss status is reported once and its value is not checked as though the effect were on.

For example, take mask "m1" with BlendDodgeStatus "ON" and BlendDodgeOpacity "80%". Today the fragment's Integer.parseInt throws with only "80%" in the message. With the new method, the log shows "Mask m1: BlendDodge is ON but has value "80%", which is not an integer" and the method returns 1. With SepiaStatus " ON" and everything else null, today sepia is silently skipped. The new method logs that the Sepia status " ON" is not exactly "ON" and reads as off, and also returns 1. A fresh bean with every field null returns 0 and logs nothing.

Logging uses java.util.logging.Logger from the standard library, which needs one import. I keep a static final logger named after the class. That adds no instance state, so the constructor comment about every field starting null still holds. The method goes right after the constructor, which means the closing remark about the subtract accessors ending the class stays true. The file header claims the class has nothing but a constructor and accessors, so I correct that. I also extend the setBlurStatus comment to point at the new report.

Blend status checks are case-exact in callers and the method mirrors that exactly, so it never flags something the fragments would accept. It doesn't warn about values that sit beside a status other than "ON", because the effect code never parses those. BlendAlpha has no getters, but its fields are included so a theme author still learns about bad data there.

A test should pin down the return count for a null bean (0), a near-miss status (1), an "ON" status with null value (1), an "ON" status with "25" (0), and a near-miss status with a bad value (1, not 2). It should also confirm that no getter returns something different after the call.

@@ -3,15 +3,23 @@
  * blur, pixelation and posterize, a curve file, and for each blend mode a status, an opacity and a
  * default file. Setters store exactly what they get, with no parsing, trimming or range check.
  * Getters hand back that same reference, so numbers stay text until a caller converts them, and a
- * field never set reads as null. The class has nothing but a constructor and these accessors.
+ * field never set reads as null. Besides a constructor and these accessors, the class has one
+ * method that logs settings the effect code is likely to misread, without changing any of them.
  */
 package jn.app.browser.Russianbrowser.bean;
+
+import java.util.logging.Logger;
 
 /**
  * One mask of a theme, as read from the theme JSON: the mask image name and the settings of each
  * effect applied through it. Status values are "ON" when the effect is used; unset values are null.
  */
 public class PosterizeBeans {
+
+    /**
+     * Receives the warnings from logSettingWarnings; static, so it adds no state to the bean.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PosterizeBeans.class.getName());
 
     /**
      * The only public field, so callers may read or assign it directly; setMaskName writes the
@@ -124,6 +132,60 @@
     }
 
     /**
+     * Logs one warning, naming the mask, for each setting the effect code is likely to misread: a
+     * status that equals "ON" only after trimming or ignoring case, and so reads as off, or a value
+     * or opacity beside an exact "ON" status that Integer.parseInt cannot read. No field is
+     * changed; the result is the number of warnings logged.
+     */
+    public int logSettingWarnings() {
+        String[][] settings = {
+                {"Sepia", SepiaStatus}, {"Grayscale", GrayscaleStatus}, {"Monochrome", MonochromeStatus},
+                {"Sketch", SketchStatus}, {"Curve", CurveStatus},
+                {"Blur", BlurStatus, BlurValue}, {"Pixelation", PixelationStatus, PixelationValue},
+                {"Posterize", PosterizeStatus, PosterizeValue},
+                {"BlendDifference", BlendDifferenceStatus, BlendDifferenceOpacity},
+                {"BlendColorBurn", BlendColorBurnStatus, BlendColorBurnOpacity},
+                {"BlendDodge", BlendDodgeStatus, BlendDodgeOpacity},
+                {"BlendDarken", BlendDarkenStatus, BlendDarkenOpacity},
+                {"BlendDisolve", BlendDisolveStatus, BlendDisolveOpacity},
+                {"BlendExclusion", BlendExclusionStatus, BlendExclusionOpacity},
+                {"BlendHeardLight", BlendHeardLightStatus, BlendHeardLightOpacity},
+                {"BlendLighten", BlendLightenStatus, BlendLightenOpacity},
+                {"BlendAdd", BlendAddStatus, BlendAddOpacity},
+                {"BlendDivide", BlendDivideStatus, BlendDivideOpacity},
+                {"BlendMultiply", BlendMultiplyStatus, BlendMultiplyOpacity},
+                {"BlendOverlay", BlendOverlayStatus, BlendOverlayOpacity},
+                {"BlendScreen", BlendScreenStatus, BlendScreenOpacity},
+                {"BlendAlpha", BlendAlphaStatus, BlendAlphaOpacity},
+                {"BlendColor", BlendColorStatus, BlendColorOpacity},
+                {"BlendHue", BlendHueStatus, BlendHueOpacity},
+                {"BlendSaturation", BlendSaturationStatus, BlendSaturationOpacity},
+                {"BlendLuminosity", BlendLuminosityStatus, BlendLuminosityOpacity},
+                {"BlendLinearBurn", BlendLinearBurnStatus, BlendLinearBurnOpacity},
+                {"BlendSoftLight", BlendSoftLightStatus, BlendSoftLightOpacity},
+                {"BlendSubtract", BlendSubtractStatus, BlendSubtractOpacity}
+        };
+        int warnings = 0;
+        for (String[] row : settings) {
+            if (row[1] != null && !"ON".equals(row[1]) && "ON".equalsIgnoreCase(row[1].trim())) {
+                LOGGER.warning("Mask " + MaskName + ": " + row[0] + " status \"" + row[1]
+                        + "\" is not exactly \"ON\", so it reads as off");
+                warnings++;
+            } else if (row.length > 2 && "ON".equals(row[1])) {
+                try {
+                    Integer.parseInt(row[2]);
+                } catch (NumberFormatException e) {
+                    String problem = row[2] == null ? "has no value"
+                            : "has value \"" + row[2] + "\", which is not an integer";
+                    LOGGER.warning("Mask " + MaskName + ": " + row[0] + " is ON but " + problem);
+                    warnings++;
+                }
+            }
+        }
+        return warnings;
+    }
+
+    /**
      * Assigns the public field directly; null is accepted and clears it.
      */
     public void setMaskName(String maskName) {
@@ -140,7 +202,7 @@
 
     /**
      * Stores the argument as given, with no trimming or case change, so "on" or " ON" stay
-     * distinct from "ON".
+     * distinct from "ON"; logSettingWarnings reports such near matches for every status.
      */
     public void setBlurStatus(String blurStatus) {
         this.BlurStatus = blurStatus;
